The WIP sign screen repeats the same layout arithmetic and drawing calls in several places. The panel's left and top edges are worked out separately when widgets are laid out and when the panel is drawn, and a comment warns that the two must be kept identical by hand. The two text boxes are built with the same five-step sequence, and the border and label drawing repeat the same colours and offsets. Consolidate this so the panel position has a single definition and the repeated setup reads once. The screen must look and behave exactly as it does now.

The screen centres a 260 by 190 panel. In m_7856_ it computes left as (f_96543_ - PANEL_W) / 2 and top as (f_96544_ - PANEL_H) / 2, then places every widget relative to those. m_88315_ computes the same two values again to draw the panel fill, the border and the labels. The comment above the first copy admits the weakness: the widgets and the drawn panel line up only while both formulas stay identical. If someone changes the centring in one method and not the other, the boxes drift off the panel, and nothing in the code would catch it.

I want one definition of the panel's edges. Two small instance methods, panelLeft() and panelTop(), are enough. Both methods call them, so they cannot disagree. I considered caching left and top in fields during m_7856_ and reading them in m_88315_. That would tie rendering to the last init call, which works because init runs again on resize, but it adds state for something that is cheap to compute. Pure helpers keep the arithmetic exactly as it is and add no ordering assumptions.

The two EditBox blocks are the next clear repetition. Each one creates a box at left + 12 with width PANEL_W - 24 and height 18 and a literal narration component. It then sets the max length, sets the initial value, sets the hint and registers the box with m_142416_. Only the y offset, the length limit, the initial text, the narration and the hint differ. I plan to fold that into one helper that takes those five values and returns the result of m_142416_. The file already relies on m_142416_ handing back the widget it was given, because hiddenButton is assigned that way, so npcBox and messageBox can be assigned the same way. The calls happen in the same order as before: max length, then value, then hint, then registration. This matters because setting the value after the limit is how the current code truncates an overlong initial string. Widget registration order also stays the same, NPC box first and message box second, so tab order and the later m_264313_ focus call are unaffected. The remark about 128 and 256 characters moves to the two call sites, where the numbers now appear.

The toggle button and the Save and Cancel buttons stay inline. Each is built differently enough that a helper would only hide the differences. The hiddenButton lambda also has to keep writing to the field.

In m_88315_ the border is four fill calls that repeat the colour 0xFF55556E and the expressions left + PANEL_W and top + PANEL_H. I plan to move them into a static drawBorder helper that computes right and bottom once and draws the strips in the same order: top, bottom, left, right. The panel fill stays in the render method and runs before the border, as now. The comment there changes so it no longer lists the strips inline; that description moves to the helper's doc comment.

The five text draws all pass f_96547_, an x of left + 12 and shadow false. A drawLabel helper that takes the text, left, the y and the colour removes that noise. The repeated grey values become named constants: LABEL_COLOR for 0xE0E0E0 and HINT_COLOR for 0x9A9AA5, with the border colour as BORDER_COLOR next to PANEL_W and PANEL_H. The title's 0xFFD24A and the panel fill's 0xF0181828 are each used once, so they stay literal. The hidden-dependent hint is still chosen per frame from the hidden field, so the comment about it updating immediately after a toggle remains true.

Nothing here is visible to callers. OpenWipSignPacket calls WipSignScreen.open with a position, two strings and a flag, and open is untouched. The packet sent by save() is built exactly as before: the trimmed NPC text, the untrimmed message and hidden. The Ctrl+A handling, the tick and m_7043_ are not involved.

Concrete check with a 420 by 240 window: left = (420 - 260) / 2 = 80 and top = (240 - 190) / 2 = 25. Today npcBox sits at x 92, y 59 with width 236, and messageBox sits at x 92, y 97. The border's right strip runs from x 339 to 340 and the bottom strip from y 214 to 215. With the helpers, panelLeft() returns 80 and panelTop() returns 25. addBox places the boxes at the same 92/59 and 92/97. drawBorder computes right = 340 and bottom = 215, which gives the same strips. For an odd width such as 421, integer division still gives left = 80 in both the old and the new path, because the expression is unchanged.

A test or manual check should confirm that the boxes start with the initial values and hints, that an initial NPC name longer than 128 characters is still cut to 128, and that the panel outline sits exactly around the widgets after a window resize. Toggling the hidden button should still relabel it and swap the hint line in the same frame.

The comment above the old left computation also has to change. It describes a duplicated formula that no longer exists. It will instead say that both methods share the helpers, and that comment sits on the helpers themselves.

@@ -26,6 +26,9 @@
  */
 public class WipSignScreen extends Screen {
     private static final int PANEL_W = 260, PANEL_H = 190;
+    private static final int BORDER_COLOR = 0xFF55556E;
+    private static final int LABEL_COLOR = 0xE0E0E0;
+    private static final int HINT_COLOR = 0x9A9AA5;
 
     private final BlockPos pos;
     private final String initialNpcId;
@@ -53,23 +56,14 @@
 
     @Override
     protected void m_7856_() {
-        // For a width of 420 this gives left = (420 - 260) / 2 = 80. m_88315_ repeats the same
-        // formula, so the panel drawing and the widgets line up only while both stay the same.
-        int left = (this.f_96543_ - PANEL_W) / 2;
-        int top = (this.f_96544_ - PANEL_H) / 2;
+        int left = panelLeft();
+        int top = panelTop();
 
-        npcBox = new EditBox(this.f_96547_, left + 12, top + 34, PANEL_W - 24, 18, Component.m_237113_("NPC sign"));
         // The NPC box allows 128 characters and the message box 256.
-        npcBox.m_94199_(128);
-        npcBox.m_94144_(initialNpcId);
-        npcBox.m_257771_(Component.m_237113_("sign name or folder name, e.g. patrick"));
-        this.m_142416_(npcBox);
-
-        messageBox = new EditBox(this.f_96547_, left + 12, top + 72, PANEL_W - 24, 18, Component.m_237113_("Actionbar message"));
-        messageBox.m_94199_(256);
-        messageBox.m_94144_(initialMessage);
-        messageBox.m_257771_(Component.m_237113_("shown on right-click"));
-        this.m_142416_(messageBox);
+        npcBox = addBox(left, top + 34, 128, initialNpcId, "NPC sign",
+                "sign name or folder name, e.g. patrick");
+        messageBox = addBox(left, top + 72, 256, initialMessage, "Actionbar message",
+                "shown on right-click");
 
         // The button is kept in a field so the lambda can relabel it. The lambda only runs on a
         // click, which comes after this assignment.
@@ -90,6 +84,23 @@
     private Component hiddenLabel() {
         return Component.m_237113_("Hidden in survival: " + (hidden ? "ON" : "OFF"));
     }
+
+    /** Builds a full-width box at y inside the panel, seeds it and adds it as a widget. */
+    private EditBox addBox(int left, int y, int maxLength, String value, String narration, String hint) {
+        EditBox box = new EditBox(this.f_96547_, left + 12, y, PANEL_W - 24, 18, Component.m_237113_(narration));
+        box.m_94199_(maxLength);
+        box.m_94144_(value);
+        box.m_257771_(Component.m_237113_(hint));
+        return this.m_142416_(box);
+    }
+
+    /*
+     * m_7856_ and m_88315_ both take the panel position from these, so the widgets and the drawn
+     * panel always line up. For a width of 420 this gives left = (420 - 260) / 2 = 80.
+     */
+    private int panelLeft() { return (this.f_96543_ - PANEL_W) / 2; }
+
+    private int panelTop() { return (this.f_96544_ - PANEL_H) / 2; }
 
     private void save() {
         // Only the NPC name is trimmed; the message is sent with its spaces as typed.
@@ -117,28 +128,37 @@
     @Override
     public void m_88315_(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(g);
-        int left = (this.f_96543_ - PANEL_W) / 2;
-        int top = (this.f_96544_ - PANEL_H) / 2;
-        // The panel is filled first, then a one-pixel border is drawn as four strips: top, bottom,
-        // left, right.
+        int left = panelLeft();
+        int top = panelTop();
+        // The panel is filled first, then a one-pixel border is drawn around it.
         g.m_280509_(left, top, left + PANEL_W, top + PANEL_H, 0xF0181828);
-        g.m_280509_(left, top, left + PANEL_W, top + 1, 0xFF55556E);
-        g.m_280509_(left, top + PANEL_H - 1, left + PANEL_W, top + PANEL_H, 0xFF55556E);
-        g.m_280509_(left, top, left + 1, top + PANEL_H, 0xFF55556E);
-        g.m_280509_(left + PANEL_W - 1, top, left + PANEL_W, top + PANEL_H, 0xFF55556E);
+        drawBorder(g, left, top);
 
-        g.m_280056_(this.f_96547_, "WIP Sign", left + 12, top + 10, 0xFFD24A, false);
-        g.m_280056_(this.f_96547_, "NPC sign or folder name", left + 12, top + 24, 0xE0E0E0, false);
-        g.m_280056_(this.f_96547_, "Actionbar message", left + 12, top + 62, 0xE0E0E0, false);
-        g.m_280056_(this.f_96547_, "Becomes the NPC once a matching npc.json exists.",
-                left + 12, top + 96, 0x9A9AA5, false);
+        drawLabel(g, "WIP Sign", left, top + 10, 0xFFD24A);
+        drawLabel(g, "NPC sign or folder name", left, top + 24, LABEL_COLOR);
+        drawLabel(g, "Actionbar message", left, top + 62, LABEL_COLOR);
+        drawLabel(g, "Becomes the NPC once a matching npc.json exists.", left, top + 96, HINT_COLOR);
         // The hint is chosen each frame from hidden, so it changes as soon as the button is
         // toggled.
-        g.m_280056_(this.f_96547_, hidden ? "Only creative players can see this block."
-                : "Everyone can see this block.", left + 12, top + 136, 0x9A9AA5, false);
+        drawLabel(g, hidden ? "Only creative players can see this block."
+                : "Everyone can see this block.", left, top + 136, HINT_COLOR);
 
         // super runs last, so the widgets are drawn on top of the panel and labels.
         super.m_88315_(g, mouseX, mouseY, partialTick);
+    }
+
+    /** Draws a one-pixel border around the panel as four strips: top, bottom, left, right. */
+    private static void drawBorder(GuiGraphics g, int left, int top) {
+        int right = left + PANEL_W, bottom = top + PANEL_H;
+        g.m_280509_(left, top, right, top + 1, BORDER_COLOR);
+        g.m_280509_(left, bottom - 1, right, bottom, BORDER_COLOR);
+        g.m_280509_(left, top, left + 1, bottom, BORDER_COLOR);
+        g.m_280509_(right - 1, top, right, bottom, BORDER_COLOR);
+    }
+
+    /** Draws text without shadow at the panel's inner left margin. */
+    private void drawLabel(GuiGraphics g, String text, int left, int y, int color) {
+        g.m_280056_(this.f_96547_, text, left + 12, y, color, false);
     }
 
     private final CaretBlink caretBlink = new CaretBlink();
